The grid that lays out desktop pages and the dock only half respects padding. Left and right padding are ignored, so cells start at the container's left edge and run into the right padding. With an exact height, children are measured against a share of the full height while layout divides only the space inside the top and bottom padding, so a child can come out taller than its row and overlap its neighbours. Leftover pixels from integer division also pile up as an empty strip at the end. The grid should fill exactly the padded area on every side, with no gaps and no overlap.

Today onMeasure gives each child width / columns as an exact width, where width is the full measured width including any horizontal padding. In exact-height mode it offers height / rows as an AT_MOST height, again using the full height. onLayout then works from different numbers. The column width is (r - l) / columns, still ignoring horizontal padding, and the left edge is (i % columns) * cellWidth with no padding added. The row height, however, is (b - t - getPaddingTop() - getPaddingBottom()) / rows, which does subtract vertical padding. The free-height branch of onMeasure also adds vertical padding to the total. So vertical padding is handled in two of the three places, and horizontal padding is ignored everywhere.

The mismatch causes visible bugs. Take an exact height of 1032 px, 5 rows and 16 px padding top and bottom. onMeasure offers each child AT_MOST 1032 / 5 = 206 px. onLayout computes rows of 1000 / 5 = 200 px. A child that takes the full 206 px gets (200 - 206) / 2 = -3 as its offset, so it starts 3 px above its row and ends 3 px into the next one. With horizontal padding, say 24 px on each side of a 1080 px dock with four columns, every cell is 270 px and the first starts at x = 0. The padding has no effect at all, and the last cell covers the right padding.

The remainder from integer division is the third problem, and the comment in onMeasure already states it: 1000 px over 3 columns gives 333 px each, and the last pixel stays empty. That is only one pixel here. With more rows and taller sizes it grows to a few pixels along the right and bottom edges, which makes the grid look slightly lopsided.

I want one way of turning an index into a pixel boundary, used by both measure and layout, so they cannot drift apart again. A small static helper can return index * size / count for a span of size pixels split into count cells. A cell's extent is then the difference between boundary index + 1 and boundary index. This spreads the remainder naturally: 1000 px over 3 gives boundaries 0, 333, 666 and 1000, so the widths are 333, 333 and 334. When the size divides evenly, as with 1080 over 4, every cell is still 270 px. Both passes feed the helper the inner size, meaning the total minus padding on the relevant axis, and layout adds getPaddingLeft or getPaddingTop to the boundary. I considered keeping a single cellWidth and adding the remainder to the last column only, but that makes the last cell a special case in two methods. The boundary form needs no special case.

Because widths can now differ by one pixel between columns, onMeasure has to work out each child's column and row and measure it with that cell's own width. In exact-height mode it also gets that row's own height as the AT_MOST limit. With the 1032 px example, the inner height is 1000, every row is exactly 200 px, and the limit now matches what layout hands out. In free-height mode nothing changes. The tallest child still sets cellHeight, the measured height is still cellHeight * rows plus vertical padding, and in layout the inner height comes back to cellHeight * rows. That divides evenly, so a 200 px tallest cell with 5 rows and 16 px padding still gives 1032 px with rows starting at 16, 216, 416 and so on.

In onLayout, a child's right edge becomes the next column boundary instead of left + cellWidth. Children therefore still get the full cell width, as they do now, and adjacent cells touch exactly. Vertical centring stays as it is: the row top plus half the difference between the row height and the child's measured height. The example in the comment still holds, since a 150 px child in a 200 px row sits 25 px below the row top.

Children past columns * rows keep their current behaviour. For a row index at or beyond rows, the boundary formula gives row * inner / rows, which is past the inner height, so those children still go into rows below the last one at roughly the same pitch. Home grows the dock's column count to fit its children, so in practice that path mostly matters for desktop pages. If padding exceeds the available size, I clamp the inner size at zero so the helper never sees a negative span and cells collapse to zero size instead of getting negative widths. Columns and rows still have to be above zero, because the helper divides by them. The class comment keeps that requirement and should also say that the grid fills the padded area and spreads leftover pixels.

Callers see no API change. setGridSize and getAllCells behave as before, and Desktop and Home go on calling them the same way. The only visible differences are the ones the task asks for: padding on all four sides is respected, and remainder pixels no longer collect at the end.

A test should pin down a few cases. First, 1000 px wide with 3 columns and no padding gives child widths 333, 333 and 334 and left edges 0, 333 and 666. Second, 1080 px with 24 px horizontal padding and four columns gives lefts 24, 282, 540 and 798, with the last right edge at 1056. Third, the exact 1032 px height with 16 px vertical padding and 5 rows measures children at most 200 px tall and never gives a negative offset. Fourth, the free-height case still reports 1032 px.

@@ -1,8 +1,10 @@
 /*
  * Arranges its children in a fixed grid in child order, child i going to column i % columns and
- * row i / columns. setGridSize stores the grid and asks for a new layout. onMeasure gives every
- * child one column's width, and onLayout places each child in its cell, centred vertically.
- * Columns and rows must both be above zero, because measure and layout divide by them.
+ * row i / columns. setGridSize stores the grid and asks for a new layout. The grid fills the area
+ * inside the padding on all four sides, and pixels left over after dividing are spread over the
+ * cells so no strip stays empty. onMeasure gives every child its column's width, and onLayout
+ * places each child in its cell, centred vertically. Columns and rows must both be above zero,
+ * because measure and layout divide by them.
  */
 package com.ralrefen.openlauncher.core.widget;
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Returns where cell boundary index lies along a span of size pixels split into count cells.
+     * Because each boundary is index * size / count, the remainder pixels are handed out one at a
+     * time across the cells instead of being left empty at the end. Measure and layout both use
+     * this, so a child is always measured for exactly the cell it is laid out in.
+     */
+    private static int edge(int index, int size, int count) {
+        return index * size / count;
+    }
+
+    /**
      * Returns a new list of the children in grid order, so adding to or removing from it leaves
      * the children as they are.
      */
@@ -51,19 +63,27 @@
     }
 
     /**
-     * With an exact height the rows share it; otherwise each row is as tall as the tallest cell.
+     * With an exact height the rows share the height inside the padding; otherwise each row is as
+     * tall as the tallest cell. Columns always share the width inside the side padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         boolean exact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         int cellHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // For example, a 1080 px width with 4 columns gives each child exactly 270 px. With
-            // 1000 px and 3 columns each child gets 333 px and the last pixel stays empty.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / columns, MeasureSpec.EXACTLY),
-                    exact ? MeasureSpec.makeMeasureSpec(height / rows, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int column = i % columns;
+            int row = i / columns;
+            // For example, a 1080 px width with 4 columns and no side padding gives each child
+            // exactly 270 px. With 1000 px and 3 columns the children get 333, 333 and 334 px, so
+            // no pixel stays empty.
+            int cellWidth = edge(column + 1, innerWidth, columns) - edge(column, innerWidth, columns);
+            int rowHeight = edge(row + 1, innerHeight, rows) - edge(row, innerHeight, rows);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    exact ? MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             cellHeight = Math.max(cellHeight, getChildAt(i).getMeasuredHeight());
         }
         // With free height, a tallest cell of 200 px, 5 rows and 16 px padding top and bottom give
@@ -73,15 +93,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / columns;
-        int cellHeight = (b - t - getPaddingTop() - getPaddingBottom()) / rows;
+        int innerWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = (i % columns) * cellWidth;
+            int column = i % columns;
+            int row = i / columns;
+            int left = getPaddingLeft() + edge(column, innerWidth, columns);
+            int right = getPaddingLeft() + edge(column + 1, innerWidth, columns);
             // With 4 columns, child 5 lands in column 1, row 1. A 150 px child in a 200 px row
             // gets 25 px above it. Children past columns * rows go into rows below the last one.
-            int top = getPaddingTop() + (i / columns) * cellHeight + (cellHeight - child.getMeasuredHeight()) / 2;
-            child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
+            int rowTop = getPaddingTop() + edge(row, innerHeight, rows);
+            int rowHeight = getPaddingTop() + edge(row + 1, innerHeight, rows) - rowTop;
+            int top = rowTop + (rowHeight - child.getMeasuredHeight()) / 2;
+            child.layout(left, top, right, top + child.getMeasuredHeight());
         }
     }
 }
